The competition list adapter handles its extra all-competitions row in several unconnected places. Binding a row and counting rows each carry their own offset, and the missing-list case is settled only in the count. Binding also mixes finding the competition with a nested choice of what text to show, and needs a second variable just for the click. Please simplify this so that the extra row's offset is stated once, a missing list needs no special case when counting, and the label choice reads on its own. Rows, labels, clicks and callers must behave exactly as today.

The adapter shows one row more than it has competitions. That one fact is written out separately in two methods. onBindViewHolder tests position > 0 and reads mCompetitionList.get(position - 1), while getItemCount returns mCompetitionList.size() + 1, or a bare 1 when the list is null. The four literals all express the same thing, but nothing ties them together. Anyone who touches one has to remember the others, and a mismatch would either hide the last competition or ask the list for an index it does not have.

The null list is the second awkward spot. setCompetitionList stores whatever it receives, and the field starts out as null, so the question of whether a list exists is left to the readers. getItemCount answers it with a ternary. onBindViewHolder does not ask at all, and is safe only because a count of 1 means that it is never legitimately asked for position 1 or above. That is correct, but it is an argument spanning two methods. I would rather settle it where the value enters.

Binding itself does too many jobs in a row. It declares competition as null and reassigns it conditionally, then declares name as an empty string and overwrites it through a nested if whose outermost else, the all-competitions label, sits furthest from the condition that selects it. Because competition is reassigned, the lambda cannot capture it, so there is a clickedCompetition copy whose only purpose is to satisfy the compiler. Once the lookup is a single expression, the local can be final and the copy has no reason to exist.

So I give the offset a name, LEADING_ROW_COUNT, and use it in the count and in a small private lookup, getCompetitionAt. The label choice moves to getCompetitionLabel, which takes a Context and a competition and returns as soon as it has an answer. The field starts as an empty list and the setter turns null into an empty list. Counting then becomes a plain sum, and binding says what it does: find the competition, set its label, attach the click.

One tempting alternative is to build a row list in the setter with null in front and the competitions after it, which would remove the arithmetic altogether. I decide against it because it copies. Today the adapter holds the very list it is handed, so a caller that later changes that list and triggers a refresh would see the change. Whether the fragment does that still has to be checked, but a pure clean-up should not depend on the answer. Keeping the reference preserves it. A separate view type for the first row would also be out of proportion, since binding only fills the same name view with different text.

Take a list of three competitions. At present getItemCount gives 3 + 1 = 4, position 0 fails position > 0 and stays null, and position 3 reads index 2. With the named offset of 1 the count is again 4, position 0 is below the offset and yields null, and position 3 again reads index 2. With no list set, the present ternary gives 1; the new sum is 0 + 1, also 1, and the only row still maps to null and the all-competitions label.

For labels, take a competition whose getName() is null and whose country is named "Spain". The nested code skips the first branch, enters the country branch and ends with "Spain"; the early returns reach the same getCountry().getName() call and return "Spain". With both the name and the country null, the present code leaves the initial empty string in place and the new method falls through to its last return, which is also an empty string. A country whose own name is null passes null to setText before and after, and I leave that alone.

Some smaller cases deserve the same care. I write the lookup test as position < LEADING_ROW_COUNT instead of an equality with zero, because that is the exact complement of position > 0 for every integer. A null element inside the list is labelled as all competitions today, since the name branch tests the competition and not the position; getCompetitionLabel also tests the competition, so that stays. The click handler still reads mListener at the moment of the tap, so setting a listener after binding works as before.

Callers need no change. The fragment creates the adapter with no arguments, sets itself as the listener, and passes in a competition list and a selected competition; all of those signatures stay put. In the bind method the local keeps the name competition, so whatever reads it further down still compiles. The additions are private, and the only new imports are Context and Collections.

A test should pin the count for a fresh adapter, after passing null, and for three competitions: 1, 1 and 4. It should bind positions 0 and 3 and check the labels and that a tap hands the listener null and the third competition respectively. The label cases worth fixing are a named competition, one falling back to its country, and one with neither. Setting a real list and then null should return the count to 1, since that is the path where the setter now does the work.

@@ -5,6 +5,7 @@
  */
 package com.velmerel.football.Navigation.Card.Team.eventList;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,15 @@
 import com.velmerel.football.Utils.Tracker;
 import com.velmerel.football.Webservices.Models.Competition;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TeamEventListCompetitionAdapter extends RecyclerView.Adapter<TeamEventListCompetitionAdapter.ViewHolder> {
 
-    private List<Competition> mCompetitionList;
+    // Rows shown before the competitions themselves: only the all-competitions row.
+    private static final int LEADING_ROW_COUNT = 1;
+
+    private List<Competition> mCompetitionList = Collections.emptyList();
     private Listener mListener;
     private Competition mCompetitionSelected;
 
@@ -35,35 +40,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position 0 is the all-competitions row; position n shows list index n - 1, e.g. position
-        // 3 shows the item at index 2.
-        Competition competition = null;
-        if (position > 0) {
-            competition = mCompetitionList.get(position - 1);
-        }
+        final Competition competition = getCompetitionAt(position);
 
+        holder.name.setText(getCompetitionLabel(holder.itemView.getContext(), competition));
 
-        // The name falls back from the competition name to its country's name, and stays empty
-        // when both are null.
-        String name = "";
-        if (competition != null) {
-            if (competition.getName() != null) {
-                name = competition.getName();
-            } else if (competition.getCountry() != null) {
-                name = competition.getCountry().getName();
-            }
-        } else {
-            name = holder.itemView.getContext().getString(R.string.TEAM_EVENTLIST_ALL_COMPETITION);
-        }
-
-        holder.name.setText(name);
-
-        final Competition clickedCompetition = competition;
         // The listener receives null for the first row; clicks are ignored while no listener is
         // set.
         holder.itemView.setOnClickListener((v) -> {
             if (mListener != null) {
-                mListener.onCompetitionClicked(clickedCompetition);
+                mListener.onCompetitionClicked(competition);
             }
         });
 
@@ -74,13 +59,40 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the all-competitions entry, so a null list still shows that single
-        // row.
-        return mCompetitionList != null ? mCompetitionList.size() + 1 : 1;
+        return mCompetitionList.size() + LEADING_ROW_COUNT;
+    }
+
+    /**
+     * Returns null for the all-competitions row. Position n shows list index n - 1, e.g. position
+     * 3 shows the item at index 2.
+     */
+    private Competition getCompetitionAt(int position) {
+        if (position < LEADING_ROW_COUNT) {
+            return null;
+        }
+        return mCompetitionList.get(position - LEADING_ROW_COUNT);
+    }
+
+    /**
+     * Falls back from the competition name to its country's name, and is empty when both are null.
+     * A null competition gets the all-competitions label.
+     */
+    private static String getCompetitionLabel(Context context, Competition competition) {
+        if (competition == null) {
+            return context.getString(R.string.TEAM_EVENTLIST_ALL_COMPETITION);
+        }
+        if (competition.getName() != null) {
+            return competition.getName();
+        }
+        if (competition.getCountry() != null) {
+            return competition.getCountry().getName();
+        }
+        return "";
     }
 
     public void setCompetitionList(List<Competition> competitionList) {
-        mCompetitionList = competitionList;
+        // A null list counts as an empty one, which leaves only the all-competitions row.
+        mCompetitionList = competitionList != null ? competitionList : Collections.<Competition>emptyList();
         notifyDataSetChanged();
     }
 
